The overview has no visible tabs. A navigation button already exists for switching between pages: it shows the selected tab, marks tabs the player cannot use, and remembers the last page the player picked. But nothing places it in the inventory, so players never see it and the remembered page is never updated. Please show one tab per overview page in the free bottom-row slots. Give each page its own translatable label and icon so that future pages get a tab automatically. The current layout and settings buttons should stay where they are.

The overview builds a 54-slot inventory. The content goes in slots 1 to 44, "show more" or filler glass goes in 45, and the two settings buttons are registered at 46 and 54. There is also a private `NavigationButton(Button, String, XMaterial, Page)` method that renders a tab. It turns red with a no-permission lore when `pages.hasPermission(p)` fails. It glows with `Enchantment.LUCK` when the tab is the current one. On click it stores the page in `lastPage` and calls `open(p, plugin, pages)`. Nothing in `construct` ever calls it, so the tab feature is effectively dead. `lastPage` is only ever written from that click handler, so the "remembered page" lookup in `open(Player, EpicTrade)` always falls through to `Page.TRADES`.

The missing piece is simple. `NavigationButton` needs a label and a material, and the `Page` enum carries neither. The caller would have to hard-code a name and icon per page, and I don't want a switch over pages sitting in `construct`. The cleaner home for that data is the enum itself. I'll give `Page` a constructor that takes a `Term` for the display name and an `XMaterial` icon, with `getDisplayName()` returning the translated text via `Term.get()` and `getIcon()` returning the material. Using `Term.create` keeps the label translatable in the same way as every other visible string here. The key is `"Overview.tab.trades"` with the default "Trades", and the icon is `XMaterial.CHEST`.

I'll then add a private two-argument `NavigationButton(Button, Page)` that forwards to the existing four-argument one. That leaves the existing method and its behaviour untouched while letting `construct` pass a method-reference-style lambda per page. I considered changing the existing signature instead, but keeping it costs nothing and leaves room for a caller that wants a custom label.

Placement comes next. The bottom row has 46 (general settings) and 45 (show more) in use. Slots 47 to 53 are free, and slot 54 is where the trade settings button is registered. I'll start tabs at 47 and stop before `getCurrentSlots()`, which returns 54. That gives at most seven tabs, 47 through 53, and they never collide with 45, 46 or the 54 registration. If more pages ever exist than fit, the extra ones are simply not shown rather than overwriting something. The loop captures each page in an effectively final local so the lambda can use it, which mirrors how the content loop already captures `obj`.

Here is what a player with only `epictrade.trades` sees. Today the overview shows 44 content or filler slots, slot 45, the general settings button, and an empty bottom row from 47 onward. With the change, slot 47 shows a chest named with the waved "Trades" text and the lore "§7This Tab is currently §aselected§7", with the enchantment glow. Clicking it does nothing, because `pages != current` is false. For a player holding `epictrade.admin` the result is the same. A player with no permission never gets an overview, because `open(Player, EpicTrade)` filters by `hasPermission` and returns null. So the red-glass branch stays reachable only for future pages the player lacks.

Enum constants are constructed when `Page` is first loaded, so `Term.create` runs then. That matches how the other `Term` constants are created as static finals in this class. The two places that only use `Overview.Page` as a type, the field and the constructor in the extended content view, are unaffected. `open(p, plugin, Page.TRADES)` still returns an `OverviewTrades`, and `getSpecificPermission()` still derives from `name()`, so the permission nodes do not change.

The Javadoc on `contentSlots` lists what each bottom slot holds, so it needs a sentence about the tab slots, or it becomes incomplete.

A test should pin several things. After `construct`, slot 47 holds the `TRADES` tab and slots 48 to 53 stay empty. Slots 45 and 46 keep their current buttons. The tab glows only on the current page. `getDisplayName()` returns "Trades" with the default translation. Once a second page exists, clicking its tab should put it into `lastPage`, so that a later `open(p, plugin)` starts on it.

@@ -47,6 +47,7 @@
 
     /**
      * 44 content slots. Slot 45 holds "show more", and 46 and 54 hold the settings buttons.
+     * Slots 47 to 53 hold one tab button per page, in enum order.
      */
     private final int[] contentSlots = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9,
             10, 11, 12, 13, 14, 15, 16, 17, 18,
@@ -144,6 +145,16 @@
         }
 
         model.button(46, this::GeneralSettingsButton);
+
+        // Tab buttons, one per page, from slot 47 up to the last slot of the inventory.
+        // Pages that do not fit are left out rather than overwriting other buttons.
+        final int navigationStart = 47;
+        final Page[] pages = Page.values();
+        for (int t = 0; t < pages.length && navigationStart + t < getCurrentSlots(); ++t) {
+            final Page page = pages[t];
+            model.button(navigationStart + t, button -> this.NavigationButton(button, page));
+        }
+
         model.button(54, this::TradeSettingsButton);
     }
 
@@ -176,6 +187,11 @@
 
 
 
+    private void NavigationButton(Button button, Page page) {
+        // Label and icon come from the page itself, so new pages get a tab automatically.
+        NavigationButton(button, page.getDisplayName(), page.getIcon(), page);
+    }
+
     private void NavigationButton(Button button, String s, XMaterial xMaterial, Page pages) {
         // A tab the player lacks permission for shows red glass and gets no click action.
         if (!pages.hasPermission(p)) {
@@ -197,8 +213,24 @@
     }
 
     public static enum Page {
-        TRADES;
-        
+        TRADES(Term.create("Overview.tab.trades", "Trades"), XMaterial.CHEST);
+
+        private final Term displayName;
+        private final XMaterial icon;
+
+        Page(Term displayName, XMaterial icon) {
+            this.displayName = displayName;
+            this.icon = icon;
+        }
+
+        public String getDisplayName() {
+            return displayName.get();
+        }
+
+        public XMaterial getIcon() {
+            return icon;
+        }
+
         public boolean hasPermission(Player p) {
             // epictrade.admin grants every page. Otherwise the page needs epictrade.<lowercase
             // name>, for example TRADES needs epictrade.trades.
